The bound villager has three VIP loot sets (standard, elite and husk), but nothing ever hands them out, so rescuing a villager only ever gives the regular celebration throws. Dungeon code needs a way to mark a bound villager with one of these tiers and have the matching set paid out when the celebration ends. That choice has to survive a world save, as does the rescue itself. Today a villager saved mid-celebration reloads as bound, and the player's dungeon key is already gone. Untiered villagers and older saves must behave as they do now.

The entity's life has two halves. While bound, tick zeroes its motion and pins its rotation. Once mobInteract accepts a dungeon key on the server, it sets freed to true and celebrationTick to 0 and shrinks the key by one. Tick then counts celebrationTick up to 60, throwing eight scheduled stacks from getLootItem and two emerald bursts. At 60 it spawns a plain villager and discards itself. Alongside this sit dropVipLoot, dropEliteVipLoot and dropHuskVipLoot. Each builds enchanted netherite gear and valuables and scatters it through dropItem, but no path in the entity reaches any of them. The header comment says as much: the three methods "build enchanted gear and item stacks". It never says when they run, because they never do.

The missing piece is a choice of which set a given villager owns. The villager is created by the wave spawner through the plain constructor. So the choice has to be a property the creator can set after construction. A constructor parameter would force a change at that call site and break the existing constructor shape. The registration through `BoundVillagerEntity::new` also relies on the two-argument constructor, so I leave constructors alone.

I model the choice as a small public nested enum with NONE, VIP, ELITE and HUSK, plus a field defaulting to NONE and a getter and setter. A string key would also work, but then every reader would have to know the spelling. An enum keeps the set closed and lets the finale use a plain switch. NONE as the default means a villager whose creator never calls the setter behaves exactly as today. That covers the spawner's current code, which probably does not set a tier yet. The setter maps null to NONE so the switch in the finale never sees null.

The payout goes into the celebrationTick >= 60 branch, before the replacement villager is created. That branch runs exactly once, because discard at its end stops further ticks, so the VIP set cannot be dropped twice. Dropping it before the new villager appears means the stacks scatter from where the bound one stood, during the totem burst. I considered spreading it across the earlier throw ticks. That would mix it into the eight-slot rhythm the existing comments describe, and the VIP methods already randomise their own directions through dropItem, so the finale is the cleaner place. A small private dispatcher maps each tier to its method, and NONE does nothing.

The second gap is persistence. freed, celebrationTick and spinAngle live only in fields. The villager calls setPersistenceRequired, so it is meant to outlive chunk unloads and restarts. But none of its own state is written out. The bad case is concrete. A player hands over the key, mobInteract shrinks it and sets freed and celebrationTick = 0, and the chunk saves at, say, celebrationTick 30. On load the fields are back to freed = false and celebrationTick = -1. The villager is frozen again, and the key that would free it is already consumed. With a tier field added, the same loss would apply to the tier itself, so saving it is part of making the feature work at all.

I override addAdditionalSaveData and readAdditionalSaveData, both calling super first so the villager's own data (profession, trades, gossip) stays exactly as Villager writes it. The new values go under keys prefixed with `moar_tools:`. That is the same prefix the file already uses for its `moar_tools:dungeon_mob` persistent-data flag, so the keys cannot collide with vanilla ones. The tier is stored by enum name. On read, each key is applied only if present. A villager saved before this change therefore loads with the constructor defaults: bound, no celebration, no tier. That is how it behaves today, so existing saves lose nothing and no existing key changes meaning.

Reading the tier needs one guard. An unknown name, from a hand-edited file or a tier later renamed, makes valueOf throw IllegalArgumentException. I catch that and fall back to NONE rather than failing the whole entity load. A second inconsistency is freed true with celebrationTick still negative. Normal play never writes that, because mobInteract sets both together. If it ever loaded, though, tick would skip the frozen branch and also skip the celebration, and the villager would stand there forever. On read I force celebrationTick to 0 in that case so the celebration simply starts over.

Resuming works without touching tick's logic. aiStep returns early whenever celebrationTick >= 0, so a restored celebration still keeps the villager's own AI out. Tick takes the celebration branch because freed is true. Restoring spinAngle keeps the spin continuous rather than snapping back to 0.

Take the reload example under the new code. A villager saved at celebrationTick 30 with tier ELITE loads with freed true, celebrationTick 30 and the tier ELITE. Its next tick raises the count to 31. It throws slot 4 at 33, the second emerald burst at 38, and the remaining slots at 40, 47 and 54. At 60 it runs dropEliteVipLoot before spawning the replacement. Under the present lines the same save comes back bound, with the key spent and nothing further thrown.

A fresh example: a villager spawned with no tier call and freed normally. Under both versions it throws slots 0 through 7 at ticks 5 to 54 and the emerald bursts at 20 and 38. At 60 the dispatcher hits NONE and does nothing, and the finale proceeds as before. For a villager set to VIP, the finale additionally drops four protection/unbreaking/mending armour pieces, the mace, the sword and the valuable stacks from dropVipLoot, all with the 20-tick pickup delay that dropItem applies.

The cast in tick, `(ServerLevel) this.level()`, was justified by freed only being set on the server. That remains true. Entity saved data is loaded on the server, while clients receive entities through spawn packets, not through readAdditionalSaveData. I extend that comment to say so. The freed field's own comment, which says it becomes true only in mobInteract, also becomes false and needs the same mention of restored save data. The file header gets a sentence on the tier-driven finale and the saved state.

Nothing in the interaction checks changes. Wrong item still gives the action-bar message and FAIL. Remaining tagged mobs within the inflated box still block the rescue. The key is still shrunk only after both checks pass. The hurt override and the 60-tick length are untouched. The spawner's constructor call compiles and behaves as before. The renderer's scale method takes the entity instance, whose existing members are unchanged, so it is unaffected.

A test should pin down four things. First, a villager with default tier frees and finishes with only the scheduled throws. Second, each non-NONE tier triggers its own set exactly once at tick 60. Third, a save and load round-trip mid-celebration keeps freed, celebrationTick, spinAngle and the tier. Fourth, loading a compound without the new keys yields a bound, untiered villager, while an unrecognised tier string loads as NONE instead of throwing.

@@ -5,7 +5,9 @@
  * villager still to a 60-tick celebration: it spins, throws eight scheduled loot stacks built by
  * getLootItem through throwLoot, adds two bursts of extra emeralds and sends particles. At tick 60
  * it spawns an ordinary villager in its place and discards itself. The three VIP loot methods
- * build enchanted gear and item stacks and scatter them through dropItem.
+ * build enchanted gear and item stacks and scatter them through dropItem; the finale runs the one
+ * that matches the villager's VIP tier, and a villager with no tier drops none of them. The freed
+ * state, celebration progress and tier are kept in the entity's saved data.
  */
 package stein.diddy.moartools.item;
 
@@ -17,6 +19,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -45,8 +48,8 @@
 public class BoundVillagerEntity extends Villager {
 
     /**
-     * Becomes true only in mobInteract after the client-side check, so on the client this stays
-     * false and tick takes the frozen branch there.
+     * Becomes true only in mobInteract after the client-side check, or when restored from saved
+     * data on the server, so on the client this stays false and tick takes the frozen branch there.
      */
     private boolean freed = false;
     /**
@@ -58,6 +61,19 @@
      * Yaw in degrees that grows by 30 each celebration tick, giving a full turn every 12 ticks.
      */
     private float spinAngle = 0;
+    /**
+     * Which VIP loot set the finale drops on top of the scheduled throws; NONE keeps the
+     * celebration to the regular loot only.
+     */
+    private VipTier vipTier = VipTier.NONE;
+
+    /** The VIP loot sets a bound villager can hand out when its celebration ends. */
+    public enum VipTier {
+        NONE,
+        VIP,
+        ELITE,
+        HUSK
+    }
 
     public BoundVillagerEntity(EntityType<? extends Villager> type, Level level) {
         super(type, level);
@@ -69,6 +85,49 @@
 
     @Override
     protected void registerGoals() {}
+
+    public VipTier getVipTier() {
+        return vipTier;
+    }
+
+    public void setVipTier(VipTier tier) {
+        // A null tier is treated as no tier so the finale never has to check for it.
+        this.vipTier = tier == null ? VipTier.NONE : tier;
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        // Saved under the mod's own keys so the vanilla villager data is untouched; a villager
+        // reloaded mid-celebration picks up where it stopped instead of going back to bound
+        // after its key was already spent.
+        tag.putBoolean("moar_tools:freed", freed);
+        tag.putInt("moar_tools:celebration_tick", celebrationTick);
+        tag.putFloat("moar_tools:spin_angle", spinAngle);
+        tag.putString("moar_tools:vip_tier", vipTier.name());
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Missing keys, as in villagers saved before these were written, leave the defaults of a
+        // bound villager with no tier.
+        if (tag.contains("moar_tools:freed")) freed = tag.getBoolean("moar_tools:freed");
+        if (tag.contains("moar_tools:celebration_tick"))
+            celebrationTick = tag.getInt("moar_tools:celebration_tick");
+        if (tag.contains("moar_tools:spin_angle")) spinAngle = tag.getFloat("moar_tools:spin_angle");
+        if (tag.contains("moar_tools:vip_tier")) {
+            try {
+                vipTier = VipTier.valueOf(tag.getString("moar_tools:vip_tier"));
+            } catch (IllegalArgumentException e) {
+                // An unknown tier name falls back to no tier rather than failing the load.
+                vipTier = VipTier.NONE;
+            }
+        }
+        // A freed villager with no running celebration would neither freeze nor finish, so the
+        // celebration restarts from the beginning.
+        if (freed && celebrationTick < 0) celebrationTick = 0;
+    }
 
     @Override
     public void aiStep() {
@@ -99,7 +158,7 @@
         if (celebrationTick >= 0) {
             celebrationTick++;
             // The cast holds because freed, and so this branch, is only ever set on the server
-            // instance.
+            // instance, either in mobInteract or when saved data is loaded.
             ServerLevel level = (ServerLevel) this.level();
 
             // Spin around
@@ -160,6 +219,10 @@
 
             // After celebration finishes, spawn vanilla villager and remove bound one
             if (celebrationTick >= 60) {
+                // The tier's VIP set, if any, goes out first so it scatters from where the bound
+                // villager stood before the replacement appears.
+                dropTierLoot(level);
+
                 // create can return null, in which case the replacement is skipped but the effects
                 // and discard below still happen.
                 Villager villager = EntityType.VILLAGER.create(level);
@@ -256,6 +319,18 @@
         level.addFreshEntity(itemEntity);
         // Pitch varies between 0.8 and 1.2 so that repeated throws do not sound identical.
         this.playSound(SoundEvents.ITEM_PICKUP, 0.5f, 0.8f + level.getRandom().nextFloat() * 0.4f);
+    }
+
+    /**
+     * Runs the VIP loot method that matches vipTier; NONE drops nothing extra.
+     */
+    private void dropTierLoot(ServerLevel level) {
+        switch (vipTier) {
+            case VIP -> dropVipLoot(level);
+            case ELITE -> dropEliteVipLoot(level);
+            case HUSK -> dropHuskVipLoot(level);
+            default -> { }
+        }
     }
 
     /**
